A homework record carries its pictures as two separate lists, full-size URLs and thumbnail URLs, where entry i of one belongs to entry i of the other. Nothing in the bean keeps them together. Removing, adding or reordering a picture on one list silently pairs every later picture with the wrong thumbnail. When the server sends fewer thumbnails than images, or none, there is no sensible thumbnail to show. The bean should let screens read, add, remove, reorder and replace pictures as pairs. It should tolerate missing lists or thumbnails without changing what is parcelled or what existing accessors return.

The bean stores pictures in `imgs` and `imgs_thumb`, both plain `List<String>` fields with ordinary getters and setters. The Parcel constructor fills them with `createStringArrayList`, so after unparceling either can be null. The copy constructor gives a clone its own `ArrayList` copies. Nothing states or enforces that the two lists are parallel, yet they are used that way. The list view shows `getImgs_thumb().size()` as the picture count. The review and edit screens size their state from `getImgs().size()`. Those two sizes are assumed to agree, and the thumbnail at a position is assumed to belong to the image at the same position.

That assumption breaks as soon as anyone edits one list. Take `imgs` = ["a", "b", "c"] and `imgs_thumb` = ["ta", "tb", "tc"]. If a screen removes the first picture with `getImgs().remove(0)`, `imgs` becomes ["b", "c"] but `imgs_thumb` stays ["ta", "tb", "tc"]. Now "b" is drawn with "ta", "c" with "tb", and the counter still says three. The edit screen probably does exactly this kind of per-index work, since it sizes an adapter from `getImgs()`. Data from the server can be uneven too. `imgs_thumb` may be shorter than `imgs`, null, or contain empty strings, and the bean gives no fallback.

What I want is a small image API on the bean that treats picture i as one unit: a count, read access to the full URL and the thumbnail at a position, and mutations that always touch both lists. The rule is one place, so every screen gets the same pairing and fallback behaviour instead of each re-deriving it.

The code suggests two alternatives, and I reject both. One is to fold the two lists into a single list of pair objects. That changes the public fields, what the getters return and the Parcel layout. The Parcel comments stress that the read and write order must match exactly, and the callers read `imgs` and `imgs_thumb` directly. I keep both fields, both getters and setters, and the whole `writeToParcel` order untouched. The other is to make `getImgs_thumb()` patch the list on read. That would change what an existing accessor returns, and the counter in the list view would shift for records whose thumbnail list is short. New methods leave every current result as it is.

For reading, `getImageCount()` takes its count from `imgs` and counts a null list as zero, with `hasImages()` on top. `getImageAt(int)` returns the full URL. `getThumbAt(int)` returns the thumbnail at the same index. It falls back to the full-size URL when `imgs_thumb` is null, too short, or holds a null or empty entry there. An image URL is always displayable, only larger, so this is the most useful fallback. `getThumbsForDisplay()` builds one thumbnail per image with that rule and hands back a read-only list, so nobody mistakes it for the backing data. Both index readers throw `IndexOutOfBoundsException` with the index and the count when the position is outside `imgs`. That matches what `List.get` would have done, but with a clearer message.

For writing, I add `addImage(url, thumb)`, `removeImage(index)`, `moveImage(from, to)` and `setImages(images, thumbs)`. Before changing anything, the first three bring the lists into line through one private helper. The helper turns a null list into an empty `ArrayList`, trims thumbnails beyond the end of `imgs`, appends the full URL for each missing thumbnail, and replaces null or empty thumbnails with the full URL. After that both lists have equal length, so removing or moving at the same index in both is safe. `addImage` refuses a null or empty URL with `IllegalArgumentException`, because an empty image slot would make `getThumbAt` fall back to nothing. A missing thumb for a new image is stored as the URL itself.

The helper works in place on the existing lists rather than swapping in copies. A screen may hold the list from `getImgs()` as its adapter data, and it should see the removal rather than keep a stale copy. The cost is that a fixed-size list set through `setImgs` would throw `UnsupportedOperationException` on add or remove. I document that rather than silently replace the reference. The parser that fills `HomeworkEntity.data` probably produces `ArrayList`s, and the Parcel path always does.

`setImages` is the exception. It copies both arguments into new `ArrayList`s and then aligns them, so later changes to the caller's lists cannot break the pairing. Passing null images clears both fields to null, meaning "no pictures", which matches the default constructor's state. Passing null thumbnails keeps the images and fills every thumbnail with the full URL.

One awkward edge case: a caller might pass the same list instance to both `setImgs` and `setImgs_thumb`. Then adding to `imgs` would also grow `imgs_thumb`, and the next add to `imgs_thumb` would double it. The helper checks for `imgs_thumb == imgs` and gives the thumbnails their own copy first. A bean parcelled and read back never shares lists, but one filled by hand could.

`moveImage` checks both indices against the count before aligning, returns early when they are equal, and then does remove-then-insert on both lists. Moving from 0 to 2 in ["a", "b", "c"] gives ["b", "c", "a"], and the thumbnails follow the same order. `removeImage` returns the removed full URL, so a caller can, for example, delete a cached file.

Some comments need to change with this. The class header and the `imgs` field doc should state the parallel-list rule and point to the helpers. The Parcel constructor comment should say the lists may also differ in length, not just be null, and that the helpers handle both. The default constructor's note should say the lists stay null until `addImage` or `setImages` creates them. `setImgs` and `setImgs_thumb` each get a short note that they replace one list alone and do not re-pair anything. The copy constructor already copies both lists independently, so a clone stays paired exactly as its source was. Helpers called on a clone change only the clone, which its comment should also say.

Here are two worked examples. With `imgs` = ["a", "b", "c"] and `imgs_thumb` = ["ta", "tb"], today the list view shows 2 and no code knows what thumbnail "c" has. With the new lines, `getImageCount()` is 3, `getThumbAt(2)` is "c", and `getThumbsForDisplay()` is ["ta", "tb", "c"]. `removeImage(0)` then leaves `imgs` = ["b", "c"] and `imgs_thumb` = ["tb", "c"], so every position is still correctly paired. With both lists null, `getImageCount()` is 0, and `addImage("x", null)` creates both lists as ["x"] and ["x"].

Tests should cover the following:
- the fallback for a null, short, or empty-entry thumbnail list
- out-of-range indices throwing on `getImageAt`, `getThumbAt`, `removeImage` and `moveImage`, including negative values and an index equal to the count
- removal and move keeping pairs together
- `addImage` rejecting an empty URL
- `setImages(null, …)` clearing both fields
- the shared-list case, where after `setImgs(x); setImgs_thumb(x); addImage("y", "ty")` the thumbnails end in "ty" and `imgs` has one more entry than before

A Parcel round trip after these helpers should yield equal lists, which confirms the wire format is untouched. A clone followed by `removeImage` should leave the source's lists unchanged.

@@ -3,7 +3,9 @@
  * Android pass it between components through a Parcel. writeToParcel and the Parcel constructor
  * write and read the same fields in the same order, and CREATOR is how the framework reaches that
  * constructor. clone() goes through a private copy constructor that gives the copy its own image
- * lists, while the strings and ints are shared or copied by value.
+ * lists, while the strings and ints are shared or copied by value. imgs and imgs_thumb are parallel
+ * lists (entry i of imgs_thumb is the thumbnail of entry i of imgs); the image helpers read and
+ * change both together so that this pairing survives edits.
  */
 package com.fenledex.jj.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkBean implements Parcelable, Cloneable {
@@ -23,6 +26,10 @@
     /**
      * The Parcel round trip keeps a null list null, and clone() copies a non-null list into a new
      * ArrayList, so adding or removing items on a clone leaves the source untouched.
+     * imgs_thumb runs parallel to imgs: the thumbnail at index i belongs to the image at index i.
+     * Server data may leave imgs_thumb shorter than imgs, hold empty entries, or leave either list
+     * null. The image helpers treat a null list as empty and fall back to the full-size image
+     * wherever a thumbnail is missing.
      */
     public List<String> imgs;
     public List<String> imgs_thumb;
@@ -93,6 +100,10 @@
 		return imgs;
 	}
 
+	/**
+	 * Replaces imgs alone; imgs_thumb is left as it is and is not re-paired. Use
+	 * setImages(List, List) to replace both lists together.
+	 */
 	public void setImgs(List<String> imgs) {
 		this.imgs = imgs;
 	}
@@ -101,8 +112,64 @@
 		return imgs_thumb;
 	}
 
+	/**
+	 * Replaces imgs_thumb alone; imgs is left as it is and is not re-paired. Use
+	 * setImages(List, List) to replace both lists together.
+	 */
 	public void setImgs_thumb(List<String> imgs_thumb) {
 		this.imgs_thumb = imgs_thumb;
+	}
+
+	/**
+	 * Number of images in this homework, taken from imgs. A null imgs counts as zero.
+	 */
+	public int getImageCount() {
+		return imgs == null ? 0 : imgs.size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Full-size image URL at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+	 */
+	public String getImageAt(int index) {
+		checkImageIndex(index);
+		return imgs.get(index);
+	}
+
+	/**
+	 * Thumbnail URL at the given position. Falls back to the full-size image when imgs_thumb is
+	 * null, shorter than imgs, or holds a null or empty entry at that position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+	 */
+	public String getThumbAt(int index) {
+		checkImageIndex(index);
+		String thumb = null;
+		if (imgs_thumb != null && index < imgs_thumb.size()) {
+			thumb = imgs_thumb.get(index);
+		}
+		return isMissing(thumb) ? imgs.get(index) : thumb;
+	}
+
+	/**
+	 * One thumbnail per image, in image order, using the same fallback as getThumbAt(int). The
+	 * returned list is read-only and is not backed by this bean.
+	 */
+	public List<String> getThumbsForDisplay() {
+		int count = getImageCount();
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		List<String> thumbs = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			thumbs.add(getThumbAt(i));
+		}
+		return Collections.unmodifiableList(thumbs);
 	}
 
 	public int getSubject_id() {
@@ -171,7 +238,8 @@
     public int msg_count;
 
     /**
-     * Leaves every string and list null and every int 0.
+     * Leaves every string and list null and every int 0. The image lists stay null until
+     * addImage or setImages creates them.
      */
     public HomeworkBean() {}
 
@@ -188,7 +256,8 @@
         grade_name = in.readString();
         id = in.readString();
         // When writeStringList was given null, createStringArrayList returns null, so imgs and
-        // imgs_thumb can be null after unparceling.
+        // imgs_thumb can be null after unparceling. They can also differ in length if they were
+        // set separately; the image helpers handle both cases.
         imgs = in.createStringArrayList();
         imgs_thumb = in.createStringArrayList();
         subject_id = in.readInt();
@@ -267,6 +336,73 @@
 
     public void setPigai_status(int pigai_status) {
         this.pigai_status = pigai_status;
+    }
+
+    /**
+     * Appends an image together with its thumbnail, creating either list when it is null. A null
+     * or empty thumb is stored as the full-size URL, so both lists stay the same length and every
+     * thumbnail slot holds something displayable. The lists are changed in place, so a list
+     * obtained earlier from getImgs() sees the new entry.
+     *
+     * @throws IllegalArgumentException if url is null or empty
+     * @throws UnsupportedOperationException if a list set through setImgs or setImgs_thumb cannot
+     *         grow
+     */
+    public void addImage(String url, String thumb) {
+        if (isMissing(url)) {
+            throw new IllegalArgumentException("image url must not be empty");
+        }
+        alignImageLists();
+        imgs.add(url);
+        imgs_thumb.add(isMissing(thumb) ? url : thumb);
+    }
+
+    /**
+     * Removes the image at index together with its thumbnail and returns the removed full-size
+     * URL. The lists are changed in place.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+     */
+    public String removeImage(int index) {
+        checkImageIndex(index);
+        alignImageLists();
+        imgs_thumb.remove(index);
+        return imgs.remove(index);
+    }
+
+    /**
+     * Moves the image at position from to position to, shifting the images in between, and moves
+     * its thumbnail the same way. The lists are changed in place.
+     *
+     * @throws IndexOutOfBoundsException if either position is negative or not below
+     *         getImageCount()
+     */
+    public void moveImage(int from, int to) {
+        checkImageIndex(from);
+        checkImageIndex(to);
+        if (from == to) {
+            return;
+        }
+        alignImageLists();
+        imgs.add(to, imgs.remove(from));
+        imgs_thumb.add(to, imgs_thumb.remove(from));
+    }
+
+    /**
+     * Replaces both image lists at once with copies of the arguments, so later changes to the
+     * arguments do not affect this bean. Thumbnails are paired by position: missing or empty ones
+     * become the full-size URL and extra ones are dropped. A null images list clears both fields
+     * to null; a null thumbs list uses the full-size URLs as thumbnails.
+     */
+    public void setImages(List<String> images, List<String> thumbs) {
+        if (images == null) {
+            imgs = null;
+            imgs_thumb = null;
+            return;
+        }
+        imgs = new ArrayList<>(images);
+        imgs_thumb = thumbs == null ? new ArrayList<String>() : new ArrayList<>(thumbs);
+        alignImageLists();
     }
 
     @Override
@@ -312,7 +448,9 @@
         this.grade_name = src.grade_name;
         this.id = src.id;
         // The new ArrayList holds the same String references, which is enough because strings are
-        // immutable; a null source list leaves this copy's list null.
+        // immutable; a null source list leaves this copy's list null. Both lists are copied as they
+        // are, so the clone is paired exactly as the source is, and image helpers called on the
+        // clone change only the clone.
         if (src.imgs != null) {
             this.imgs = new ArrayList<>(src.imgs);
         }
@@ -330,4 +468,44 @@
         this.pigai_status = src.pigai_status;
         this.msg_count = src.msg_count;
     }
+
+    /**
+     * Makes imgs and imgs_thumb non-null lists of equal length, in place where they exist: a null
+     * list becomes an empty ArrayList, thumbnails past the end of imgs are dropped, and missing,
+     * null or empty thumbnails are filled with their full-size URL. If both fields point at the
+     * same list, the thumbnails first get their own copy so that changing one does not change the
+     * other.
+     */
+    private void alignImageLists() {
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+        if (imgs_thumb == null) {
+            imgs_thumb = new ArrayList<>();
+        } else if (imgs_thumb == imgs) {
+            imgs_thumb = new ArrayList<>(imgs);
+        }
+        while (imgs_thumb.size() > imgs.size()) {
+            imgs_thumb.remove(imgs_thumb.size() - 1);
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            String full = imgs.get(i);
+            if (i >= imgs_thumb.size()) {
+                imgs_thumb.add(full);
+            } else if (isMissing(imgs_thumb.get(i))) {
+                imgs_thumb.set(i, full);
+            }
+        }
+    }
+
+    private void checkImageIndex(int index) {
+        int count = getImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("image index " + index + ", image count " + count);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
